Match-call info that arrives while no view is attached is lost. The response is thrown away whole: the view set a moment later never gets it, and the match-call text still reads as it did before the load. Starting a load before the view is ready, or swapping views during one, should not cost the user the result. The text should update on every valid response, view or no view. A view attached afterwards should receive the latest missed info, exactly once. Clearing the subscriptions should also discard info still waiting for a view.

The handler for a match-call response does two jobs under one condition. It stores the entity's text through setMatchInfoTip and it calls getMatchCallInfo on the view, and both happen only when the response, its entity and the view are all non-null. The first two checks concern the data. The third concerns only who is listening at that moment, yet it decides whether the data is kept at all.

That makes the result depend on ordering. The view arrives through setView, which today does nothing except assign the field, so nothing stops a load from being started first. If the response wins that race, the handler falls through silently. The later setView has no way of knowing that something was missed, and the only recovery is to load again. The comment in the handler describes this loss as the current behaviour, so it is a known limit, but one I see no benefit in keeping.

Take a response whose entity has the text "Free tonight", arriving while the view is null and the stored tip is still null. Under the present condition neither statement runs: the tip stays null, and a view set afterwards gets no call. With the new code the tip becomes "Free tonight" at once, so getMatchCallInfoText returns it straight away, and the entity waits. When setView then supplies a view, that view receives getMatchCallInfo with the same entity, during the setView call itself.

The text is the simple half. It belongs to the model, and storing it needs no view, so I take the view out of that condition. The null checks on the response and its entity stay exactly as they are, and an invalid response still changes nothing. This does alter what getMatchCallInfoText can return when no view is attached, which is the point, and the comments on it should say so.

For the entity I want one field for info that has found no view, and one small method that hands it over if both the info and a view are present. The handler puts the entity in the field and calls that method; setView assigns the view and calls the same method. With a view attached, the visible order is what it is today: the tip is written first, then the view is called, all within the handler. Having a single hand-over point also means the two paths cannot drift apart.

One alternative is to have setView start a fresh load when something was missed. That costs another request for data already in hand, and it would make a plain setter begin network work. Another is to rebuild the call to the view from the stored tip, but the tip is only the text, while the view expects a whole MatchInfoEntity. A queue of every missed entity is also possible, but the view would be shown outdated info only to have it replaced immediately. Keeping just the latest is enough: if "A" and then "B" arrive without a view, the next view gets "B" alone, and the stored tip is "B" as well.

Delivery has to happen once. The hand-over method therefore empties the field before it calls the view, so a view that calls setView from inside its own callback does not receive the same entity again, and setting the same view twice does not repeat the call. Passing null to setView remains a plain detach: the method sees no view and leaves any held entity where it is. Since every non-null setView empties the field, an old held entity cannot linger beside an attached view.

Clearing needs a decision too. Calling clearSubscriptions today stops a pending load from reaching its handler. If a held entity survived that call, a view attached later would still be given the result of work the caller had abandoned, so clearing drops it. The stored tip is not touched, because clearing does not reset it now and nobody needs that to change. The composite is still only cleared, so later loads can be added as before.

Two limits are worth stating. The hand-over is synchronous, so a view that passes itself to setView before it has finished setting itself up could be called early; that can only happen when a response has already come in without a view, and callers probably attach fully built views, but it is worth checking. The responses are observed on the Android main thread, so the plain field is safe as long as setView and clearSubscriptions are called there too, which is probably the case for a presenter. I also leave the new method without a PatchProxy guard: each guard carries its own number, I have no basis for choosing one, and setView has none either.

Tests should pin the order of events. A response before setView must update the text immediately and reach the view once when it is set; a second setView must not repeat it. Two responses without a view must yield only the later one. A response with a view attached must give one call, with the tip already stored by then. A held entity followed by clearSubscriptions and then setView must produce no call, while the text keeps its value. A response with a null entity must leave both the text and the view alone.

@@ -1,10 +1,11 @@
 /*
  * Fetches match-call info, stores its text in the model and hands the entity to the match-call
- * view. The view is supplied through setView rather than a constructor. It must be set before the
- * response arrives, because the handler skips both the cache update and the view call while the
- * view is null. getMatchCallInfoText reads back whatever tip the model holds, so it shows the
- * server text only after a load has completed with a view attached. clearSubscriptions cancels any
- * pending load.
+ * view. The view is supplied through setView rather than a constructor, and it may be set before
+ * or after the response arrives. The text is stored as soon as a valid response comes in, with or
+ * without a view, and getMatchCallInfoText reads it back from the model. An entity that finds no
+ * view is held and handed over by the next setView call that supplies one; only the latest such
+ * entity is kept, and it is handed over once. clearSubscriptions cancels any pending load and
+ * drops a held entity, but leaves the stored text alone.
  */
 package com.ralmevia.queen.voice_connection.presenter;
 
@@ -28,6 +29,12 @@
 
     private LinkChatContract.MatchCallView view;
 
+    /**
+     * The latest entity that has not reached a view yet, or null if there is none. It is emptied
+     * when a view receives it and when the subscriptions are cleared.
+     */
+    private MatchInfoEntity undeliveredInfo;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private Subscription subscription;
@@ -39,10 +46,19 @@
     private MatchInfoModelImpl model = new MatchInfoModelImpl();
 
 
+    /**
+     * Attaches the view, or detaches the current one when given null. If info arrived while no
+     * view was attached, a non-null view receives it before this method returns.
+     */
     public void setView(LinkChatContract.MatchCallView view) {
         this.view = view;
+        deliverInfo();
     }
 
+    /**
+     * Returns the tip the model holds. Every valid response updates it, whether or not a view is
+     * attached at that moment.
+     */
     public String getMatchCallInfoText() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5751, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -57,7 +73,8 @@
             return;
         }
         // There is no filter step, so every response reaches the handler; the handler does its own
-        // null checks but never looks at a success flag.
+        // null checks but never looks at a success flag. A load may start before setView: info that
+        // arrives without a view waits for one.
         subscription = model.getMatchCallInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onMatchCallInfoLoaded)
@@ -69,12 +86,27 @@
         if (PatchProxy.proxy(new Object[]{rsp}, this, patchRedirect, false, 5754, new Class[]{RspQueenData.class}, Void.class).isSupported) {
             return;
         }
-        // Example: while the view is still null, a valid response is dropped entirely and the
-        // cached tip keeps its previous value.
-        if (rsp != null && rsp.getResultEntity() != null && view != null) {
+        // Example: while the view is still null, a valid response updates the cached tip at once
+        // and its entity replaces any older one that is still waiting for a view.
+        if (rsp != null && rsp.getResultEntity() != null) {
             model.setMatchInfoTip(rsp.getResultEntity().text);
-            view.getMatchCallInfo(rsp.getResultEntity());
+            undeliveredInfo = rsp.getResultEntity();
+            deliverInfo();
         }
+    }
+
+    /**
+     * Hands the waiting entity to the view if both are present; otherwise does nothing.
+     */
+    private void deliverInfo() {
+        if (view == null || undeliveredInfo == null) {
+            return;
+        }
+        // Emptied before the call, so a view that calls setView from its callback does not get the
+        // same entity twice.
+        MatchInfoEntity info = undeliveredInfo;
+        undeliveredInfo = null;
+        view.getMatchCallInfo(info);
     }
 
     @Override
@@ -85,5 +117,8 @@
         // Unsubscribes a pending load so its handler never runs; the composite stays open, so
         // later loads still work.
         subscriptions.clear();
+        // Info still waiting for a view belongs to the abandoned work, so a later view must not
+        // receive it. The cached tip stays.
+        undeliveredInfo = null;
     }
 }
